Downloads can only carry one request header today, the user's "hash". We also need a few fixed headers on every download, for example a client identifier. Setting them directly on the task manager does not work. Each call that refreshes the user hash after login or registration replaces the whole header map, so those headers are lost. They are also lost when the helper builds a new task manager. Callers should be able to register and unregister such headers on the helper. The headers should then be sent with every download, alongside the user hash, and survive hash refreshes and manager recreation.

Right now the helper treats the download request properties as something it alone owns. `putUserHashIntoDownloadHeaders` builds a fresh `HashMap` with a single "hash" entry and passes it to `setDownloadRequestProperties`. That replaces whatever map the manager held before. The method is called from `initTaskManager` during setup, and again after login and registration from the login and register screens and from the download tests. Every one of those calls made while a user is logged in wipes out any other header that someone set directly on the `TaskManager` through `getTaskManager()`.

That is the cause of the gap. No place holds a header other than the hash, so nothing can reapply one. Suppose someone puts "X-Client" = "android" on the manager by hand and the user then logs in with hash "abc". The next call to `putUserHashIntoDownloadHeaders` leaves the manager with exactly {hash=abc}, and the client header is gone. The same thing happens on the recreate path in `getInstance`. `initTaskManager` constructs a new `TaskManager`, and the new one only gets the hash, and only if a user is logged in at that moment.

My fix is to make the helper the single owner of the complete header set. A `HashMap` field, `extraDownloadHeaders`, holds what callers register. It is created in its field initializer, so it already exists when the private constructor runs `initTaskManager`. A private `applyDownloadHeaders` builds the map the manager actually receives. It starts from a copy of the extra headers and then puts "hash" on top once a user hash has been applied. The user hash therefore wins over an extra header of the same name, which protects the header the server relies on to identify the user. The copy also matters: the manager may keep the map it is given, and later changes to the helper's own map must not alter it behind its back.

Someone might ask why I don't just let callers pass a full map to the helper, or copy whatever the manager currently holds before adding the hash. The first option pushes the merge back onto every caller and still loses headers on recreation. The second depends on a getter on `TaskManager` that this code has never called, and it would also carry stale hashes forward. Keeping the extras here is the only choice that survives a recreated manager, because the old manager's state is gone by then.

To keep today's behaviour exact, I need to remember not only the last hash but whether one was applied at all. `getHash()` could in principle return null for a logged-in user, and today that still produces a map with "hash" mapped to null. So alongside `userHash` I keep a boolean, `userHashApplied`. `applyDownloadHeaders` puts the "hash" key only when that flag is set, and then puts exactly the stored value, null included. For a logged-in user with no extras, the manager therefore receives the same single-entry map as before.

`putUserHashIntoDownloadHeaders` keeps its contract. When no user is logged in it returns early and touches nothing, which matches its existing documentation and the callers that rely on it. When a user is logged in, it records the hash, sets the flag, and delegates to `applyDownloadHeaders`. I rewrite its doc comment, because "a single hash entry" is no longer true once extras exist. The comment now says the hash is sent together with the registered headers and takes precedence on a name clash.

`initTaskManager` needs the most care. A new manager starts empty. First I reset `userHashApplied` and `userHash`, so a hash remembered from the previous manager is not carried onto the new one. Then I run the hash step as before. If it applied nothing because nobody is logged in, and extras exist, I call `applyDownloadHeaders` directly so the extras still reach the manager. If a user is logged in, the hash step already pushed the extras, and a second push is unnecessary. The existing comment says `taskManager` must be assigned first because the header step writes to it. That is still true, now for both header paths, so I adjust the wording and add a line saying which headers are carried over.

The public surface consists of `putExtraDownloadHeader(name, value)`, `removeExtraDownloadHeader(name)`, and a read-only `getExtraDownloadHeaders()`. Putting a header replaces any earlier value under the same name and immediately pushes the merged map. An empty or null name is a programming error, so it throws `IllegalArgumentException` instead of sending a header with no name. A null value means removal. That keeps null values out of the extras map, which in turn lets `removeExtraDownloadHeader` use the return value of `HashMap.remove` to tell "nothing was registered" from "removed". When the name is unknown, the manager is left untouched. The getter returns an unmodifiable copy, so callers can inspect the extras but cannot change them without going through the methods that push the change. It needs `Collections` and `Map` imported next to `HashMap`.

Here are two examples. Take a logged-in user with hash "abc" and a registered "X-Client" = "android". Today the manager ends up with {hash=abc} after any refresh. With the new lines, both the refresh and a recreated manager give {X-Client=android, hash=abc}. Now take nobody logged in, with the same extra header. Today `setDownloadRequestProperties` is never called. With the new lines the manager gets {X-Client=android} from `initTaskManager`, and again every time the extras change.

Some edge cases follow from the existing early return. If the user logs out, `putUserHashIntoDownloadHeaders` still does nothing, so the old hash stays on the current manager, as it does today. I deliberately leave that alone, because a logout story is a separate decision. If the last extra header is removed while no hash was ever applied, the manager now receives an empty map where before it was never touched. That is the correct outcome: the header the caller asked to stop sending really stops. If a caller registers an extra named "hash" and no user hash has been applied, it is sent as-is. As soon as a user hash is applied, the user's value replaces it.

Nothing changes for the current call sites. `getInstance`, `getTaskManager` and `putUserHashIntoDownloadHeaders` keep their signatures. Without registered extras they produce identical maps and skip the same calls. The low-disk-space handler, the cryptography manager and the logging flag are configured exactly as before and in the same order. The tests that call `putUserHashIntoDownloadHeaders` on the application context keep working without modification.

I also update the class header comment. It lists what setup configures and currently names only the "hash" header. It should say that the download headers include the registered extras and that these outlive any single manager.

Tests should pin down several things. First, after registering an extra header, a later `putUserHashIntoDownloadHeaders` for a logged-in user yields both the extra and the hash. Second, an extra named "hash" loses to the user hash. Third, removing an unknown name does not touch the manager, while removing the last known one clears it. Fourth, a null value behaves like removal and an empty name throws. Fifth, after the manager is recreated with no user logged in, the new manager receives only the extras and not the previous user's hash.

@@ -1,7 +1,9 @@
 /*
  * Process-wide owner of the file-download TaskManager. Setup configures the manager in one pass:
- * request logging, a "hash" header taken from the logged-in user, a DefaultCryptographyManager,
- * and a handler. That handler reacts to low disk space by cancelling every task and warning the
+ * request logging, the download headers (a "hash" header taken from the logged-in user plus any
+ * extra headers registered by callers, which outlive the manager itself), a
+ * DefaultCryptographyManager, and a handler. That handler reacts to low disk space by cancelling
+ * every task and warning the
  * user. getInstance recreates the manager if the field is null. The nested handlers turn
  * TaskManager messages into log output and user warnings, and keep only weak references to their
  * context and owner.
@@ -20,7 +22,9 @@
 import com.lanvonix.helpers.UserHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ro.ixnenia.filedownloader.AbstractTaskItem;
 import ro.ixnenia.filedownloader.Task;
@@ -33,6 +37,20 @@
 
     private TaskManager taskManager;
 
+    /**
+     * Headers registered by callers through putExtraDownloadHeader. They are owned here rather
+     * than by the manager so they can be reapplied whenever the user hash changes or the manager
+     * is recreated.
+     */
+    private final HashMap<String, String> extraDownloadHeaders = new HashMap<>();
+
+    /**
+     * Whether a user hash has been applied to the current manager, and which one. The hash may
+     * itself be null, so the flag is tracked separately.
+     */
+    private boolean userHashApplied;
+    private String userHash;
+
     private static FileDownloaderHelper sInstance;
 
     /**
@@ -57,12 +75,20 @@
 
     /**
      * A new manager starts unconfigured, so every setting is reapplied here; taskManager must be
-     * assigned first because the header step writes to it.
+     * assigned first because the header steps write to it. The user hash is only carried over
+     * when a user is logged in now, while extra headers are always carried over.
      */
     private void initTaskManager(Context context) {
         this.taskManager = new TaskManager(context.getApplicationContext());
         this.taskManager.setLogDownloadRequestProperties(true);
+        this.userHashApplied = false;
+        this.userHash = null;
         this.putUserHashIntoDownloadHeaders(context);
+        if (!this.userHashApplied && !this.extraDownloadHeaders.isEmpty()) {
+            // No user is logged in, so the hash step did not touch the manager; the extra
+            // headers still have to be sent.
+            this.applyDownloadHeaders();
+        }
 
         this.taskManager.setCryptographyManager(new DefaultCryptographyManager());
 
@@ -74,17 +100,66 @@
     }
 
     /**
+     * Registers a header sent with every download next to the user hash, replacing any value
+     * already registered under the same name. Headers registered here survive later calls to
+     * putUserHashIntoDownloadHeaders and a recreated manager. A null value removes the header.
+     */
+    public void putExtraDownloadHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            this.removeExtraDownloadHeader(name);
+            return;
+        }
+
+        this.extraDownloadHeaders.put(name, value);
+        this.applyDownloadHeaders();
+    }
+
+    /**
+     * Stops sending a header registered with putExtraDownloadHeader. Unknown names are ignored
+     * and leave the manager untouched.
+     */
+    public void removeExtraDownloadHeader(String name) {
+        if (this.extraDownloadHeaders.remove(name) == null) {
+            return;
+        }
+        this.applyDownloadHeaders();
+    }
+
+    /**
+     * Read-only snapshot of the extra headers; the user hash is not part of it.
+     */
+    public Map<String, String> getExtraDownloadHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(this.extraDownloadHeaders));
+    }
+
+    /**
      * Does nothing when no user is logged in, leaving any earlier request properties in place.
-     * Otherwise it sets a map holding a single "hash" entry from the user record. Call it again
-     * after login so downloads carry the new hash.
+     * Otherwise it sets a map holding the "hash" entry from the user record together with any
+     * extra headers registered on this helper; the user hash wins over an extra header of the
+     * same name. Call it again after login so downloads carry the new hash.
      */
     public void putUserHashIntoDownloadHeaders(Context context) {
         if (!UserHelper.getInstance(context).userIsLogged()) {
             return;
         }
 
-        HashMap<String, String> downloadRequestProperties = new HashMap<>();
-        downloadRequestProperties.put("hash", UserHelper.getInstance(context).getLoggedUser().getHash());
+        this.userHash = UserHelper.getInstance(context).getLoggedUser().getHash();
+        this.userHashApplied = true;
+        this.applyDownloadHeaders();
+    }
+
+    /**
+     * Pushes the extra headers, plus the user hash once one has been applied, to the current
+     * manager. A copy is passed so later changes here cannot alter a map the manager holds.
+     */
+    private void applyDownloadHeaders() {
+        HashMap<String, String> downloadRequestProperties = new HashMap<>(this.extraDownloadHeaders);
+        if (this.userHashApplied) {
+            downloadRequestProperties.put("hash", this.userHash);
+        }
         this.taskManager.setDownloadRequestProperties(downloadRequestProperties);
     }
 
